A shop received from the API can only be turned into brand new database records. When a shop that is already saved is fetched again, the caller has to supply the management and draft flags once more, and gets a full new set of image rows with no hint of which ones are new, changed or gone. I want to bring an already saved shop and its saved image rows up to date from a fresh response. The saved flags must survive, and data belonging to another shop must be rejected. The existing conversions must return what they return today.

The two conversions here work in one direction only, towards new objects. toEntity always starts from a fresh database Shop, and toImageEntities always builds one fresh ShopImage per image. That suits a first save. For a shop that is already stored, the caller has to read the old record, pass its flags back in, and work out alone how the new image rows relate to the old ones.

The flags are the most delicate part. isManagement and isDraft are not in the API data, so toEntity takes them as arguments, and isDraft defaults to false. Take a stored record with id 7, isManagement true and isDraft true. A caller that receives shop 7 again and calls toEntity(true) gets a record with isDraft false, because it did not repeat a value that the response could never have supplied. Under the new lines the caller passes the stored record to refreshEntity, which never touches either flag, so both remain true while the name, the state and the dates take the values from the response.

I could add a second copy routine next to toEntity, but then every new field would have to be added in two places. Instead, refreshEntity becomes the one place that copies API values, and toEntity becomes a thin wrapper. It creates the record, sets the id and the two flags, hands the record to refreshEntity and returns it. The assigned values are the same as now and only their order differs, so toEntity gives the same result as long as the setters on the record are plain, which they probably are. Its signature does not change either, which matters because PickupShop holds a Shop of this type and other code probably calls toEntity on it.

Missing values keep their current meaning in the refresh. A null endedAt in the response sets endedAt to null on the stored record, so a shop that is no longer marked as ended loses its old date. A missing state value still becomes -1, because the state is built anew each time and replaces the old one. I do not want a rule that nulls leave the old value alone, since a cleared date could then never reach the database.

For the images I need a comparison rather than a plain copy. refreshImageEntities takes the rows stored for this shop and sorts the outcome into three lists: added, updated and removed. Rows are matched on imageId. A matched row that differs in isThumbnail, fileName or updatedAt is changed in place and reported as updated, while a matched row with equal values appears in no list. Changing the stored object itself matters because ShopImage probably has a key of its own, and a replacement object would not carry it.

Suppose shop 7 has stored rows with imageId 1 and file "a.jpg", and imageId 2 and file "b.jpg". The response now lists image 2 with file "b2.jpg" and image 3 with file "c.jpg". Today toImageEntities returns two new rows, for images 2 and 3, and nothing says that row 1 is obsolete or that row 2 already exists. With refreshImageEntities, added holds a new row for image 3, updated holds the existing row for image 2 now carrying "b2.jpg", and removed holds the existing row for image 1.

Duplicates need a clear answer. I take each stored row out of the unmatched list as soon as an image claims it, so a row is used at most once. If two stored rows share imageId 2 and the response has that image once, the first row is kept and the second is reported as removed. An empty image list reports every stored row as removed, and an empty stored list puts every image in added, with the same contents that toImageEntities gives.

Both refresh functions need a guard on ownership. Without one, a caller that passes rows of shop 8 to shop 7 would see them all reported as removed and might delete them, and refreshing the wrong record would overwrite another shop's data. A require at the top of each function throws IllegalArgumentException before anything is modified. toEntity passes that check by construction, because it sets the id first.

There are limits to state plainly. Neither function saves anything; the caller still has to write the record and act on the three lists. If stored rows are shown in storage order, a response that only reorders its images leads to no change. It also still has to be checked that updatedAt on an image compares by value. If it compares by reference, unchanged rows would be reported as updated, which costs extra writes but does not store wrong data.

A test should first pin toEntity and toImageEntities, so that sharing the copy code does not alter them. Then it should refresh a record whose flags are both true and check that they survive, along with a date that goes back to null. For images, the example with rows 1 and 2 covers all three lists, and the test should assert that the updated row is the same instance that was passed in. An identical image, a duplicate row and a row with a foreign shopId complete the set.

@@ -2,7 +2,8 @@
  * Holds a shop as received from the API and converts it into database records. toEntity copies the
  * scalar fields, state and dates into a database Shop and adds the management and draft flags
  * supplied by the caller. toImageEntities turns the image list into separate ShopImage rows linked
- * by this shop's id.
+ * by this shop's id. refreshEntity and refreshImageEntities bring records that are already stored
+ * up to date instead of creating new ones.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.api
 
@@ -41,12 +42,25 @@
     var categories: List<ShopCategory> = listOf()
 ) {
     /**
+     * Builds a new record; refreshEntity updates one that is already stored.
      * isManagement and isDraft are not in the API data; the caller supplies them. Users, images
      * and categories are not copied here.
      */
     fun toEntity(isManagement: Boolean, isDraft: Boolean = false): jp.co.bravoro.alligatorxx.modules.shops.database.Shop {
         val entity = jp.co.bravoro.alligatorxx.modules.shops.database.Shop()
         entity.id = id
+        entity.isManagement = isManagement
+        entity.isDraft = isDraft
+        refreshEntity(entity)
+        return entity
+    }
+
+    /**
+     * Copies the API data into the stored record of this shop. isManagement and isDraft keep the
+     * values they have on the record.
+     */
+    fun refreshEntity(entity: jp.co.bravoro.alligatorxx.modules.shops.database.Shop) {
+        require(entity.id == id) { "Record ${entity.id} does not belong to shop $id" }
         entity.name = name
         entity.description = description
         entity.address = address
@@ -62,8 +76,6 @@
         entityState.key = state.key ?: ""
         entityState.value = state.value ?: -1
         entity.state = entityState
-        entity.isManagement = isManagement
-        entity.isDraft = isDraft
         entity.latitude = latitude
         entity.longitude = longitude
         // A date converts only when present; a missing one stays null on the entity.
@@ -71,20 +83,60 @@
         entity.updatedAt = updatedAt?.toEntity()
         entity.deletedAt = deletedAt?.toEntity()
         entity.endedAt = endedAt?.toEntity()
-        return entity
     }
 
     fun toImageEntities(): List<ShopImage> {
         // Each image becomes one ShopImage in the same order, so an empty image list gives an
         // empty result.
-        return images.map { image ->
-            val shopImage = ShopImage()
-            shopImage.shopId = id
-            shopImage.imageId = image.id
-            shopImage.isThumbnail = image.thumbnail
-            shopImage.fileName = image.fileName
-            shopImage.updatedAt = image.updatedAt
-            shopImage
+        return images.map { image -> toImageEntity(image) }
+    }
+
+    /**
+     * Compares the images with the rows stored for this shop. Rows that differ are changed in
+     * place; saving the outcome is left to the caller.
+     */
+    fun refreshImageEntities(stored: List<ShopImage>): ImageChanges {
+        require(stored.all { it.shopId == id }) { "Stored images must all belong to shop $id" }
+        val added = mutableListOf<ShopImage>()
+        val updated = mutableListOf<ShopImage>()
+        val unmatched = stored.toMutableList()
+        for (image in images) {
+            // A row is matched at most once, so a duplicate row ends up as removed.
+            val index = unmatched.indexOfFirst { it.imageId == image.id }
+            if (index == -1) {
+                added.add(toImageEntity(image))
+                continue
+            }
+            val shopImage = unmatched.removeAt(index)
+            val isUpToDate = shopImage.isThumbnail == image.thumbnail &&
+                shopImage.fileName == image.fileName &&
+                shopImage.updatedAt == image.updatedAt
+            if (!isUpToDate) {
+                copyImageFields(image, shopImage)
+                updated.add(shopImage)
+            }
         }
+        return ImageChanges(added, updated, unmatched)
     }
+
+    private fun toImageEntity(image: Image): ShopImage {
+        val shopImage = ShopImage()
+        shopImage.shopId = id
+        shopImage.imageId = image.id
+        copyImageFields(image, shopImage)
+        return shopImage
+    }
+
+    private fun copyImageFields(image: Image, shopImage: ShopImage) {
+        shopImage.isThumbnail = image.thumbnail
+        shopImage.fileName = image.fileName
+        shopImage.updatedAt = image.updatedAt
+    }
+
+    /** Rows to insert, rows to save again and rows to delete after a refresh. */
+    data class ImageChanges(
+        val added: List<ShopImage>,
+        val updated: List<ShopImage>,
+        val removed: List<ShopImage>
+    )
 }
